The provider named provideAuthRepository actually supplies IProfileRepository, so anyone looking for the profile binding, or for an auth repository, is misled. The module is also hard to scan: the payments provider, which only returns an injected implementation, sits among providers that construct theirs from IApiService. Give the profile binding a name that matches its type, and order the providers by where their implementations come from. Existing direct calls to every provider, including provideAuthRepository, must keep working and return what they return today, and each interface keeps exactly one singleton binding. Dagger's generated factory for the profile binding may take the new name.

The fault I am fixing is a wrong name, not a wrong result. provideAuthRepository is declared to return IProfileRepository, and its body constructs a ProfileRepository from apiService and prefs. Nothing in its signature or body concerns an auth type. The object that comes out is right, but the name tells the reader something untrue. This module exists to map interfaces to implementations, so a misleading name undermines the one thing people open it for.

The layout has a related problem. The header comment describes several ways in which an implementation is obtained: most are constructed from IApiService, the profile one also takes AppPreferences, the events one wraps the Room database, and payments and promo are injected whole. The order of the functions does not follow that description. providePaymentsRepository takes an impl parameter and returns it, yet it stands between the ordering provider and provideChatRepository, which both use apiService. Its natural neighbour, providePromoRepository, comes only after the events provider.

The difference between constructing and passing through matters in maintenance. If ChatRepository gains a constructor parameter, its provider has to change as well, because the constructor call is written here. If PaymentsRepository gains one, providePaymentsRepository stays as it is, because Dagger satisfies that constructor itself. A reader who needs to know which case applies should be able to tell from the section a provider is in. I therefore put a short comment above each group and let the comment for the constructed ones state this consequence.

For the name, I make provideProfileRepository the annotated provider, with the same two parameters and the same body. A plain rename would be shorter, but it would break direct callers. MainPresenterOrderingTest calls provideAuthRepository(api, prefs) on the module, and the Dagger factory for this binding calls the same method. So I keep provideAuthRepository as an ordinary function that calls provideProfileRepository with the arguments it receives.

The old function must lose both @Provides and @Singleton. If both functions carried @Provides, the module would declare two unqualified bindings for IProfileRepository, and Dagger rejects a duplicate binding when the component is built. A qualifier on one of them would silence that error, but it would create a second singleton that nobody asked for. Without the annotation, Dagger ignores the old function, and it is simply a method for code that holds the module itself. I write that reason in its KDoc, because otherwise someone could take the missing annotation for an oversight and add it back.

I considered marking the old name with @Deprecated and a ReplaceWith. That would steer callers to the new name, but it would also put a compiler warning on calls that are perfectly correct, and a build that treats warnings as errors would then fail. The KDoc gives the same information without that effect. Deprecation can follow once the direct callers have moved.

Take the call provideAuthRepository(api, prefs). Under the present lines it returns a new ProfileRepository built from api and prefs. Under the new lines it passes the same two values to provideProfileRepository, which returns a new ProfileRepository built from them, so the caller receives the same kind of object with the same dependencies. Calling it twice by hand gives two objects both before and after, since @Singleton is enforced by the component and not by the function body. A component that asks for IProfileRepository still finds one scoped binding, now through the new name.

The payments provider only changes position. A call such as providePaymentsRepository(PaymentsRepository(api)) returns the very object that was passed in, both before and after the move, because the body remains return impl. Dagger resolves bindings by type and not by the order of declarations, so placing it after the events provider does not alter the graph. The remaining providers keep their names, parameters and relative order.

One visible consequence lies outside the source. Dagger derives a factory's name from the provider method, so the profile binding's factory becomes RepositoriesModule_ProvideProfileRepositoryFactory instead of RepositoriesModule_ProvideAuthRepositoryFactory. The component code is probably regenerated in the same build and follows along. Any hand-written code that names the old factory class would have to be checked, although such a reference would be unusual. An old factory that is still lying around compiles regardless, because the method it calls still exists with the same signature.

The header comment has to change too, since it should describe the groups and say which of the two profile functions is the binding. For tests, I would pin down that both names return a ProfileRepository when given the same api and prefs, and that providePaymentsRepository returns the same instance it is given. The single binding is best guarded by the build itself: Dagger refuses to generate the component if IProfileRepository is bound twice or not at all, so a compile of the application covers that case better than a unit test would.

@@ -1,9 +1,12 @@
 /*
- * Maps each repository interface to its implementation as a singleton. Most implementations are
- * constructed here from the injected IApiService, the profile one also takes AppPreferences, and
- * the events one wraps the Room database instead of the network. The payments and promo
- * implementations are injected whole and returned as their interfaces, so their dependencies come
- * from their own constructors.
+ * Maps each repository interface to its implementation as a singleton. The providers are grouped
+ * by where the implementation comes from. Most are constructed here from the injected IApiService,
+ * and the profile one also takes AppPreferences. The events one wraps the Room database instead of
+ * the network. The payments and promo implementations are injected whole and returned as their
+ * interfaces, so their dependencies come from their own constructors.
+ *
+ * The profile binding is provideProfileRepository. provideAuthRepository is only an older name for
+ * it, kept for code that calls the module directly.
  */
 package rentatec.com.anjitaxi.di.modules
 
@@ -35,10 +38,23 @@
 @Module
 class RepositoriesModule {
 
+	// Constructed here from the injected IApiService. A new constructor parameter in one of these
+	// implementations has to be added to its provider as well.
+
 	@Provides
 	@Singleton
+	fun provideProfileRepository(apiService: IApiService, prefs: AppPreferences): IProfileRepository {
+		return ProfileRepository(apiService, prefs)
+	}
+
+	/**
+	 * Older name of [provideProfileRepository], kept for code that calls the module directly.
+	 *
+	 * It is deliberately not annotated as a provider: a second binding for [IProfileRepository]
+	 * would be a duplicate, which Dagger rejects.
+	 */
 	fun provideAuthRepository(apiService: IApiService, prefs: AppPreferences): IProfileRepository {
-		return ProfileRepository(apiService, prefs)
+		return provideProfileRepository(apiService, prefs)
 	}
 
 	@Provides
@@ -51,12 +67,6 @@
 	@Singleton
 	fun provideOrderingRepository(apiService: IApiService): IOrderingRepository {
 		return OrderingRepository(apiService)
-	}
-
-	@Provides
-	@Singleton
-	fun providePaymentsRepository(impl: PaymentsRepository): IPaymentsRepository {
-		return impl
 	}
 
 	@Provides
@@ -77,10 +87,21 @@
 		return ZalveTixRepository(apiService)
 	}
 
+	// Constructed here around the local Room database.
+
 	@Provides
 	@Singleton
 	fun provideEventsRepository(database: TaxiAnjiDatabase): IEventsRepository {
 		return EventsRepository(database)
+	}
+
+	// Injected whole and returned as the interface. Dagger satisfies the constructors of these
+	// implementations, so their providers do not change with them.
+
+	@Provides
+	@Singleton
+	fun providePaymentsRepository(impl: PaymentsRepository): IPaymentsRepository {
+		return impl
 	}
 
 	@Provides
